When the contact overlay is open on the order screen, pressing Back does nothing to the overlay itself, so the key falls through to the screen behind and the user probably leaves the order altogether. Back should close the open overlay and leave the order on screen. Once it is closed, Back should act as before. It is fine for the overlay to take keyboard focus while open.

The end of initView wires the service row, applies the typeface to the four labels and stops there. Nothing in that setup makes the overlay focusable, and the class has no key handling at this point, so a Back press while the overlay is up is never claimed by it. The order screen holds this object as an ordinary view and calls fillView on it, so unlike a real platform Dialog it gets no Back handling for free. The press goes to the activity, whose default is to finish.

I could give the class a public close method and have the activity call it from its own Back handling, but then every host has to remember to do that. The overlay's own job includes going away when the user backs out, so I prefer to keep it inside the view. Key events only reach a view group along the focus path, which means two things are needed: the overlay must be focusable in touch mode, and it must ask for focus when it appears. Overriding dispatchKeyEvent, rather than setting a key listener, also covers the case where focus sits on one of the rows inside.

For the focus request I use onVisibilityChanged. It also fires when an ancestor or the window changes visibility, so the visibility argument alone is not enough: with the overlay GONE and its parent becoming VISIBLE, the argument is VISIBLE while getVisibility() is still GONE. Checking both keeps a closed overlay from asking for focus. The cost is that opening the overlay takes focus from whatever field had it, which is acceptable for something that sits over the screen.

Take a visible overlay and a normal Back press. Today ACTION_DOWN and ACTION_UP with KEYCODE_BACK both pass it by, and the activity treats them as its own. With the change, the down event returns true and changes nothing, then the up event sets GONE and returns true, so the activity sees neither half. If the up event arrives with isCanceled() true, it is consumed but the overlay stays open, matching how the platform treats a cancelled press. Any other key, say KEYCODE_VOLUME_UP, goes to super exactly as it would without the override. A second Back press finds the overlay GONE and belongs to the activity again.

A test should pin down those cases: open then Back leaves the activity running with the overlay GONE, a further Back reaches the activity, and a cancelled press closes nothing. It should also check that one tap on the overlay's empty area still registers as a click, because a view that is focusable in touch mode spends a tap on gaining focus if it does not already have it. Requesting focus on opening is what avoids that. The fillView signature stays as it is, so the order screen's call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,35 @@
             }
         });
         setTypeFace(tvComplaint,tvContactCooker,tvContactKefu,tvContactSender);
+        // Key events only follow the focus, so the overlay must be able to hold it in touch mode.
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Takes the focus whenever the overlay appears, so that the back key reaches it first. This is
+     * also called when a parent changes, so the overlay's own visibility is checked as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE && getVisibility() == VISIBLE){
+            requestFocus();
+        }
+    }
+
+    /**
+     * The back key hides an open overlay instead of leaving the screen. Both the press and the
+     * release are consumed, and a cancelled release leaves the overlay open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                setVisibility(GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
